When one of the "_oM" tables in the Spanish dockgw bundle is malformed (a short row, a non-String key, a wrong return type, a method that takes parameters, or one that throws), the loader prints a bare stack trace that names no table or row. It then stops scanning, and the tables it had not yet reached are never loaded. The map is already non-empty by then, so lookups quietly fail for unrelated keys for as long as the class stays loaded. A bad table should be reported clearly by method name and row, and should not take the other tables down with it.

Today loadMap asks the runtime class for its declared methods and walks them inside a single try block. For every method whose name starts with "_oM" it invokes it with no arguments and casts the result to Object[][]. It then puts each row into the shared static map, casting column 0 to String and storing column 1 as is. Any exception escapes the loop to one catch (Exception e) that only calls e.printStackTrace(), and loadMap then returns as if nothing happened.

That catch has two consequences. The first is that the report is almost useless for the person who wrote the faulty table. An ArrayIndexOutOfBoundsException from table[k][1], a ClassCastException from the String cast, or an IllegalArgumentException from invoke arrives with no mention of which "_oM" method was being loaded or which row was at fault. The second consequence is worse. The failure ends the whole scan. Rows from tables already visited stay in the map, and the rest never load. Both getKeys and handleGetObject only call loadMap while map.isEmpty(), so the partial map becomes permanent for the life of the class. getDeclaredMethods returns methods in no guaranteed order, so which tables survive is probably a matter of luck.

Here is a concrete case. Suppose a maintainer adds a table whose row is written {"CTGXXX.FOO"} with the value missing, and the runtime happens to list that method before _oM13. Under the present lines, k = 0 of that table throws ArrayIndexOutOfBoundsException, a stack trace is printed, and the loop ends. A later handleGetObject("CTGTRA.ASID") returns null, and ResourceBundle.getObject turns that into a MissingResourceException for a key that is perfectly well defined. Nothing in the output connects that failure to the faulty table.

I want each table to load or fail on its own. I plan to move the work for one method into a private helper, loadTable(Method), and to give the loop in loadMap a try/catch around each call instead of around the whole loop. When a table fails, loadMap writes one line to System.err naming the class and the method and giving the reason, still prints the stack trace as the file already does, and then carries on with the next method. Only table methods enter the helper. The name filter stays exactly where it is, so getBundle, getKeys and the rest are still passed over.

Inside the helper the checks run before any row reaches the shared map. A method that declares parameters is rejected up front with a message saying that table methods must not take any, instead of letting invoke fail with a generic IllegalArgumentException. The reflective call is wrapped so that an InvocationTargetException is unwrapped. The resulting message names the method and the exception the table method itself threw, and that exception is kept as the cause, so the stack trace still shows where the table code broke. That needs one new import, java.lang.reflect.InvocationTargetException.

The return value is tested with instanceof Object[][] instead of being cast blindly. A null result or some other type now produces a message such as "table method _oMx returned [Ljava.lang.String; instead of Object[][]". Each row is then checked. A null row or one with fewer than two entries gives "row k of table method _oMx must hold a key and a value", and a key that is not a String gives a message naming the row index and the offending key.

The most important structural point is that rows are first collected into a local HashMap for that one table. They are copied into the shared map with putAll only after every row has passed. A table therefore either arrives whole or not at all, and no half-loaded table can be mistaken for a loaded one. I considered checking all tables first and refusing to load anything if one is bad. That would turn one typo into a bundle with no Spanish text at all, which is worse than losing the one table. I also considered throwing a MissingResourceException out of loadMap. That would surface from getKeys too, where it makes little sense, and it would change what every caller sees for keys that are fine. Skipping the single bad table keeps the file's existing stance that loading goes on with what can be loaded, while fixing what that stance currently costs.

Duplicate keys are a softer matter. The existing comment says that if two rows shared a key, the later put would win. I keep that behaviour, because none of the thirteen tables overlap today and I do not want to change which value wins. I do report it, though. If a key appears twice within one table, or if a table's key is already in the shared map from an earlier table, a line goes to System.err saying so. Because method order is unspecified, a cross-table duplicate is exactly the kind of silent, order-dependent result a maintainer would want to hear about.

There are edge cases to think through. If every table failed, the map would stay empty, and the next getKeys or handleGetObject would run loadMap again and report again. The present code behaves the same way when the very first table it reaches throws, so nothing new is introduced there. Loading still happens under the synchronized (map) block in both callers, and the helper only touches the shared map from inside loadMap, so the locking is unchanged. A row with a null key used to be stored under a null key in the HashMap. It now fails the instanceof String check and skips its table, which I consider correct, since handleGetObject rejects null keys anyway. A null value in column 1 is still stored as before. I leave that alone, because it only affects that key and ResourceBundle already treats it as missing.

Several comments in the table methods describe the old behaviour and would become false. The comment in _oM2 says loadMap casts the return value. The one in _oM5 says a method with parameters would make invoke throw. The one in _oM9 says index 0 is cast to String. The closing comment in _oM13 talks about duplicates only in terms of order. Each of these needs to describe the new checks: a wrong return type, parameters, or a bad row are reported by method name and the table is skipped, and duplicate keys are reported. The long comments inside loadMap about one try block stopping the scan are replaced with a short explanation of the per-table behaviour.

For callers with well-formed tables nothing changes. Every one of the thirteen existing tables returns Object[][] rows of two entries keyed by Strings with distinct prefixes. They all pass the checks, and the same keys map to the same values. getKeys enumerates the same set, handleGetObject returns the same objects, and getBundle, getVersion and compareVersion are untouched.

Returning to the example: with a short row in a new table, the new code prints "skipped table _oMx: row 0 of table method _oMx must hold a key and a value" together with the stack trace. The other thirteen tables still load, and handleGetObject("CTGTRA.ASID") returns "ASID" whatever order the methods come in. Second example: a new table method declared with a String parameter used to fail inside invoke with a generic argument-count error and stop the scan. Now it is refused before invocation with "table method _oMy must not declare parameters", and nothing else is affected.

A test should pin this down with a small subclass of the bundle, since getClass() in loadMap reflects on the runtime class. The subclass declares one bad "_oM" method of each kind: a short row, a non-String key, a wrong return type, a parameter, and one that throws. The test then asserts that every key of the thirteen real tables still resolves, and that no key of a bad table is present. It should also check that a well-formed subclass table whose key repeats an existing one still ends with exactly one entry for that key.

@@ -15,6 +15,7 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -125,8 +126,8 @@
          {"CTGCAD.FLOWCICS",         "N\u00famero de\nflujos CICS"},
          {"CTGCAD.ASID",             "ASID"},
       };
-      // loadMap casts this return value to Object[][], so any new "_oM" method has to return that
-      // type as well.
+      // loadMap accepts only an Object[][] return value. A new "_oM" method that returns another
+      // type, or null, is reported by name and its table is skipped.
       return table;
    }
 
@@ -225,8 +226,8 @@
          {"CTGDSD.ASID",                  "ASID"},
       };
       // Like every table method here, this one takes no parameters. loadMap invokes it with no
-      // arguments, so a new "_oM" method that declared parameters would make the invoke call
-      // throw.
+      // arguments and rejects, by name, any "_oM" method that declares parameters, skipping only
+      // that method's table.
       return table;
    }
 
@@ -405,8 +406,9 @@
          {"CTGRTS.FLOWCICS",        "N\u00famero de\nflujos CICS"},
          {"CTGRTS.ASID",            "ASID"},
       };
-      // A returned row needs a String key at index 0 and a value at index 1. loadMap casts index 0
-      // to String and reads only these two positions.
+      // A returned row needs a String key at index 0 and a value at index 1. loadMap reads only
+      // these two positions and skips the whole table, naming the method and row index, if a row
+      // is null, shorter than two entries or keyed by something other than a String.
       return table;
    }
 
@@ -611,7 +613,8 @@
       };
       // This is the last table. Each prefix in the thirteen tables differs from the others, so no
       // key is defined twice, and the order in which loadMap visits the methods does not change
-      // the final map.
+      // the final map. Should a key ever be defined twice, loadMap reports it; the later row
+      // still wins.
       return table;
    }
 
@@ -719,39 +722,84 @@
       // included.
       Method methods[] = getClass().getDeclaredMethods();
 
-      // One try block surrounds the whole loop. The first exception stops the scan, and any rows
-      // already put stay in the map. Because the map is then not empty, later calls skip loadMap
-      // and do not load the remaining tables.
-      try {
-         // Every declared method is visited, including getBundle, getKeys and the others. The name
-         // test below skips all methods except the table methods.
-         for (int i = 0; i < methods.length; i++) {
-            // The current method is held for the name test and the reflective call that follows.
-            Method method = methods[i];
-
-            // Only the prefix "_oM" selects a method. Any method whose name starts with those
-            // characters is invoked, whatever its position or number suffix.
-            if (!method.getName().startsWith("_oM"))
-               continue;
-
-            // Casting null to Object[] passes no argument array, which Method.invoke accepts for a
-            // method without parameters. If the result is not an Object[][], the cast throws
-            // ClassCastException, which the catch below handles.
-            Object[][] table = (Object[][])method.invoke(this, (Object[])null);
-
-            // Every row of the returned table is copied, from the first to the last. An empty
-            // table adds nothing.
-            for (int k = 0; k < table.length; k++) {
-               // Column 0 must be a String, because of the cast, and column 1 is stored as it is.
-               // If two rows shared a key, the later put would replace the earlier value.
-               map.put((String)table[k][0], table[k][1]);
-            }
+      // Every declared method is visited, including getBundle, getKeys and the others. The name
+      // test below skips all methods except the table methods.
+      for (int i = 0; i < methods.length; i++) {
+         Method method = methods[i];
+
+         // Only the prefix "_oM" selects a method. Any method whose name starts with those
+         // characters is loaded, whatever its position or number suffix.
+         if (!method.getName().startsWith("_oM"))
+            continue;
+
+         // Each table is loaded on its own. A table that fails is reported with the name of its
+         // method and skipped as a whole, and the scan goes on, so one bad table neither leaves
+         // some of its rows in the map nor keeps the remaining tables out of it.
+         try {
+            loadTable(method);
+         }
+         catch (Exception e) {
+            System.err.println(getClass().getName() + ": skipped table " + method.getName()
+               + ": " + e.getMessage());
+            e.printStackTrace();
          }
       }
-      catch (Exception e) {
-         // Any failure, whether from reflection, the called method or a cast, is printed and not
-         // rethrown. The caller then goes on with whatever the map holds at that point.
-         e.printStackTrace();
+   }
+
+   /**
+    * Check the rows returned by one table method and, if they are all valid,
+    * copy them into the underlying map.
+    */
+   private void loadTable(Method method) throws Exception {
+      String name = method.getName();
+
+      if (method.getParameterTypes().length != 0)
+         throw new IllegalStateException("table method " + name
+            + " must not declare parameters");
+
+      // Casting null to Object[] passes no argument array, which Method.invoke accepts for a
+      // method without parameters. A failure inside the table method is reported with its name.
+      Object result;
+      try {
+         result = method.invoke(this, (Object[])null);
       }
+      catch (InvocationTargetException e) {
+         Throwable cause = e.getTargetException();
+         IllegalStateException failure = new IllegalStateException("table method " + name
+            + " failed: " + cause);
+         failure.initCause(cause);
+         throw failure;
+      }
+
+      if (!(result instanceof Object[][]))
+         throw new IllegalStateException("table method " + name + " returned "
+            + (result == null ? "null" : result.getClass().getName())
+            + " instead of Object[][]");
+
+      // The rows are checked into a local map first, so the shared map only ever receives a
+      // complete table. If two rows share a key, the later one still wins, but it is reported.
+      Object[][] table = (Object[][])result;
+      HashMap rows = new HashMap(table.length * 2 + 1);
+      for (int k = 0; k < table.length; k++) {
+         Object[] row = table[k];
+         if (row == null || row.length < 2)
+            throw new IllegalStateException("row " + k + " of table method " + name
+               + " must hold a key and a value");
+         if (!(row[0] instanceof String))
+            throw new IllegalStateException("row " + k + " of table method " + name
+               + " has key " + row[0] + ", which is not a String");
+         if (rows.containsKey(row[0]))
+            System.err.println(getClass().getName() + ": key " + row[0]
+               + " is defined twice in table method " + name + "; the later row wins");
+         rows.put(row[0], row[1]);
+      }
+
+      for (Iterator it = rows.keySet().iterator(); it.hasNext();) {
+         Object key = it.next();
+         if (map.containsKey(key))
+            System.err.println(getClass().getName() + ": key " + key + " of table method "
+               + name + " replaces a value loaded from an earlier table");
+      }
+      map.putAll(rows);
    }
 }
